The view holder code in StoreSearchAdapter repeats itself. The data row and the section header each wire up their own tap handling in the same way, and the rule about re-registering the handler for recycled rows is explained in one of them and only referred to in the other. The functions that create the holders also spend a full block body on a single constructor call. Please simplify this so that the tap rule is written and explained once. Taps must report the same values to the same callbacks, and existing callers must compile unchanged.

Both bind methods follow the same pattern. Each assigns its value to the binding, calls setOnClickListener on binding.root with a lambda that makes a safe call on listener, and then calls super.bind. Only the callback and its arguments differ: the data row calls onDataClick with section, storeLocation and position, while the header calls onSectionHeaderClick with section and position. The click registration and the null handling are therefore written twice.

The comments show why this matters. DataViewHolder explains that the handler must be set on every bind because rows are recycled, and that taps do nothing without a listener. SectionHeaderViewHolder only says that it rebinds the same way as data rows, so a reader has to find the other class to learn the rule. If someone changes how taps are handled in one holder, nothing leads them to the other one. I want the rule to live in one function whose documentation applies to both kinds of row.

I put that function in the adapter as a private extension on View called reportClick. It takes a function whose receiver is the generic SectionDataListAdapter.OnClickListener, with the store header and location as type arguments. Each holder then states only what differs, for example onDataClick(section, storeLocation, position), and the safe call happens inside the shared function. A helper that took a plain function without a receiver would leave listener?. in both holders, so it would remove very little of the repetition.

A common base class for the two holders would be another way, but it does not fit here. SectionHeaderViewHolder and DataViewHolder already extend different inner classes of SectionDataListAdapter, and Kotlin allows only one superclass. Extending View rather than a binding type also keeps the helper simple, because both holders already register the handler on binding.root. The only new import is android.view.View.

The type of the receiver needs some care. The nested StoreSearchAdapter.OnClickListener extends the generic interface, but the inherited listener property is probably declared with the generic interface itself. If I used the nested type for the parameter, the call on listener would then fail to compile. The generic form with the same two type arguments should match the property, and the compiler will confirm it. StoreSearchFragment constructs the adapter with an object that implements StoreSearchAdapter.OnClickListener, and that keeps working because neither the constructor nor the nested interface changes.

Recycling is the behaviour I must not break. Suppose a data row is bound to location A at position 3 and later rebound to location B at position 9. Under the present lines the second bind replaces the handler, so a tap calls onDataClick with B and 9. Under the new lines the second bind calls reportClick, which calls setOnClickListener again with a lambda that captures B and 9, so the tap reports the same values. A header bound at position 0 still reports its section and 0 through onSectionHeaderClick. If listener is null, the safe call does nothing in either version, and listener is still read at the time of the tap. The cost is one more small function object per bind, which I accept in exchange for the simpler code.

The three factory functions belong to the same cleanup, since each wraps one constructor call in braces and a return. I turn them into expression bodies and keep the explicit ViewHolder return type. Without it, Kotlin would infer the specific holder class, which would narrow the declared signature of each override for no benefit.

In both bind methods the order stays the same: binding value first, then the click handler, then super.bind. A test should bind one data holder twice with different locations and positions, tap its root, and expect a single onDataClick call with the second set of values. A similar test for the header should expect onSectionHeaderClick and no onDataClick, because passing the wrong callback is the most likely mistake once both holders share the helper. If the base class accepts a null listener, a tap without one should also be shown to do nothing.

@@ -8,6 +8,7 @@
 package jp.tallevel.store.ui.search.kotlin
 
 import android.content.Context
+import android.view.View
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.StoreSearchCellBinding
 import jp.tallevel.core.databinding.StoreSearchEmptyBinding
@@ -22,17 +23,11 @@
     override val dataLayoutResourceId: Int = R.layout.store_search_cell
     override val emptyLayoutResourceId: Int = R.layout.store_search_empty
 
-    override fun createSectionHeaderViewHolder(binding: StoreSearchSectionHeaderBinding): ViewHolder {
-        return SectionHeaderViewHolder(binding)
-    }
+    override fun createSectionHeaderViewHolder(binding: StoreSearchSectionHeaderBinding): ViewHolder = SectionHeaderViewHolder(binding)
 
-    override fun createDataViewHolder(binding: StoreSearchCellBinding): ViewHolder {
-        return DataViewHolder(binding)
-    }
+    override fun createDataViewHolder(binding: StoreSearchCellBinding): ViewHolder = DataViewHolder(binding)
 
-    override fun createEmptyViewHolder(binding: StoreSearchEmptyBinding): ViewHolder {
-        return EmptyViewHolder(binding)
-    }
+    override fun createEmptyViewHolder(binding: StoreSearchEmptyBinding): ViewHolder = EmptyViewHolder(binding)
 
     /**
      * Returns a fresh map on each call; mutableMapOf keeps insertion order, so iterating it yields
@@ -59,25 +54,32 @@
 
     interface OnClickListener : SectionDataListAdapter.OnClickListener<StoreSearchSectionHeader, StoreLocationWithoutDistance>
 
+    /**
+     * Makes a tap on this row root call [report] on the adapter's listener.
+     *
+     * Call it on every bind: it replaces the previous click handler, so that a recycled row
+     * reports the values it now shows. With no listener, taps do nothing.
+     */
+    private fun View.reportClick(
+        report: SectionDataListAdapter.OnClickListener<StoreSearchSectionHeader, StoreLocationWithoutDistance>.() -> Unit
+    ) {
+        setOnClickListener {
+            listener?.report()
+        }
+    }
+
     inner class DataViewHolder(binding: StoreSearchCellBinding) : SectionDataListAdapter<StoreSearchSectionHeader, StoreSearchSectionHeaderBinding, StoreLocationWithoutDistance, StoreSearchCellBinding, StoreSearchEmptyBinding>.DataViewHolder(binding) {
         override fun bind(section: StoreSearchSectionHeader, storeLocation: StoreLocationWithoutDistance, position: Int) {
-            // The click listener is set on every bind so that a recycled row reports the location
-            // and position it now shows; with no listener, taps do nothing.
             binding.storeLocation = storeLocation
-            binding.root.setOnClickListener {
-                listener?.onDataClick(section, storeLocation, position)
-            }
+            binding.root.reportClick { onDataClick(section, storeLocation, position) }
             super.bind(section, storeLocation, position)
         }
     }
 
     inner class SectionHeaderViewHolder(binding: StoreSearchSectionHeaderBinding) : SectionDataListAdapter<StoreSearchSectionHeader, StoreSearchSectionHeaderBinding, StoreLocationWithoutDistance, StoreSearchCellBinding, StoreSearchEmptyBinding>.SectionHeaderViewHolder(binding) {
         override fun bind(section: StoreSearchSectionHeader, position: Int) {
-            // Rebinds the same way as data rows, but reports the header instead of a location.
             binding.sectionHeader = section
-            binding.root.setOnClickListener {
-                listener?.onSectionHeaderClick(section, position)
-            }
+            binding.root.reportClick { onSectionHeaderClick(section, position) }
             super.bind(section, position)
         }
     }
